A pending push action stays on the shared authentication state until someone overwrites it. Nothing takes it off once it has been handled, so a screen that checks for it later can run the same notification again. A logout does not drop it either. After a user logs out, or the account is removed for bad credentials or a locked or expired password, the next user who logs in on the device can still be handed an action meant for the previous account. The action should be handled at most once. It should survive only a local session expiry, where the same user unlocks again.

The manager keeps a single `pushAction` field behind a plain setter and getter. The notification helper stores the action with `setPushAction(action)`. Whoever handles it reads it with `getPushAction()`. Reading never changes the field, so the action stays there until another notification replaces it or a caller remembers to set it to null. Nothing in this class enforces that second step, so handling a notification exactly once depends on the discipline of each consumer.

`logout(withNotify, reason)` stores the reason. It clears the access token only for `LOCAL_SESSION_EXPIRED`, and it may post null. It never touches `pushAction`. Take a push action A that arrives while user one is logged in, followed by `logout(true, USER_LOGOUT)`. Today `getPushAction()` still returns A afterwards. When someone else logs in through `setAsLogged`, the first screen that checks for a pending action finds A and acts on it for the wrong account. The same happens after the `INVALID_CREDENTIALS`, `PASSWORD_LOCKED` and `PASSWORD_EXPIRED` logouts that the token interceptor triggers.

I want two things. First, a way to take the action and clear it in one step, so two screens, or one screen recreated, cannot both run it. Second, the action should be dropped when the account goes away, but kept across a local expiry. The comment in `logout` already treats `LOCAL_SESSION_EXPIRED` as the one case where only the token goes while the Session object stays. There the user is the same person who will unlock again, and the notification they tapped should still open once they are back in. Every other reason means the account is being dropped, so the action loses its owner.

For consumption I add a `consumePushAction()` that returns the current value and sets the field to null. I also add a small `hasPushAction()` so a screen can decide whether to route somewhere without taking the action yet. I considered making `getPushAction()` itself clear the field. That would silently change what existing callers get on a second read, and some of them may read it twice on purpose. So the getter keeps its current meaning and the new method is an explicit opt-in. `setPushAction` and `getPushAction` keep their signatures, so the notification helper compiles and behaves as before.

A notification can be delivered on a different thread from the one where a screen consumes it. Read-then-clear must not interleave with a concurrent set, or a freshly stored action could be wiped without ever being returned. I therefore make the setter, the getter, the check and the consume method `synchronized` on the instance. That is the smallest way to make consume-once actually hold. The lock is the singleton itself. Nothing else in this class synchronizes on it, so I don't expect contention.

In `logout` I clear the action through `setPushAction(null)` whenever `reason != DeleteAccountReason.LOCAL_SESSION_EXPIRED`, so the clearing goes through the same lock. A null reason, or `NONE`, also clears it. Neither case is the local expiry, and keeping an action across an unexplained logout is the riskier choice. The clearing does not depend on `withNotify`. Whether observers are told is about the UI, while whether the action is stale is about the account. Calls that pass `false` still drop the account's state as far as this field is concerned.

With the new lines, the sequence above gives A, then `logout(true, USER_LOGOUT)`, then `getPushAction()` returns null and `hasPushAction()` returns false. Setting A and calling `logout(false, LOCAL_SESSION_EXPIRED)` leaves A in place. Then `consumePushAction()` returns A, and a second `consumePushAction()` returns null. A caller that only ever uses `getPushAction()` sees A on every read until a logout other than a local expiry or a new notification, which is today's behaviour apart from the logout case.

The class header comment and the field need updating. The header describes the pending push action as just another plain field, which stops being the whole truth. I extend it to say the action can be taken once and that logout discards it unless the session merely expired. I also put a short comment on `pushAction` itself, so the expiry exception is stated where the field lives. The existing comment about only a local expiry clearing the token remains accurate and stays.

Callers probably read the delete reason and route based on it, and they keep doing so. The reason is still stored before anything else in `logout`, and the token and `postValue(null)` logic is untouched. The change does not touch the session, the JWT tokens or the LiveData value. The only difference an existing caller can notice is that the pending action is gone after a non-expiry logout.

Tests should pin down these cases. Consume returns the stored action once and then null. `hasPushAction` tracks set, consume and logout. `logout` with `LOCAL_SESSION_EXPIRED` keeps the action. `logout` with `USER_LOGOUT`, `INVALID_CREDENTIALS` or a null reason clears it regardless of `withNotify`. `getPushAction` still does not clear anything on its own. Because the manager is a singleton, each test has to reset the field through the setter before running so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Keeps the app's single authentication state and publishes it as LiveData. setAsLogged builds a
  * fresh Session from a login response and posts it, while logout records why the account is
  * dropped and can post null to observers. Beside the session it stores two JWT tokens, the last
- * delete reason and a pending push action, all plain fields on the one shared instance. setAccount
- * and setAuthenticators write into the current session, so they need an earlier setAsLogged.
+ * delete reason and a pending push action, all plain fields on the one shared instance. The push
+ * action can be taken exactly once with consumePushAction, and logout discards it whenever the
+ * account is dropped rather than merely locked by a local expiry. setAccount and setAuthenticators
+ * write into the current session, so they need an earlier setAsLogged.
  */
 package com.mobile.android.infocert.util;
 
@@ -41,6 +43,10 @@
     private String JWTTokenSTTP;
     private String JWTTokenTrial;
     private DeleteAccountReason deleteAccountReason;
+    /**
+     * Action received from a push notification and not handled yet. It survives a local session
+     * expiry, so it can still run once the same user unlocks again, but any other logout drops it.
+     */
     private PushAction pushAction;
 
     public void setJWTTokenSTTP(String JWTTokenSTTP) {
@@ -90,6 +96,11 @@
         if (reason == DeleteAccountReason.LOCAL_SESSION_EXPIRED && session != null) {
             session.setAccessToken(null);
         }
+        // A pending push action belongs to the account being dropped; keep it only across a local
+        // expiry, where the same user unlocks again and the action can still be handled.
+        if (reason != DeleteAccountReason.LOCAL_SESSION_EXPIRED) {
+            setPushAction(null);
+        }
         if (withNotify) {
             postValue(null);
         }
@@ -111,13 +122,36 @@
         session.setAuthenticators(auth);
     }
 
-    public void setPushAction(PushAction pushAction) {
+    public synchronized void setPushAction(PushAction pushAction) {
         this.pushAction = pushAction;
     }
 
+    /**
+     * Returns the pending push action without clearing it; use consumePushAction to handle it.
+     */
     @Nullable
-    public PushAction getPushAction() {
+    public synchronized PushAction getPushAction() {
         return this.pushAction;
     }
 
+    /**
+     * Returns the pending push action and clears it in one step, so the same notification is
+     * handled at most once even when several screens look for it.
+     *
+     * @return the pending action, or null if there is none
+     */
+    @Nullable
+    public synchronized PushAction consumePushAction() {
+        final PushAction action = this.pushAction;
+        this.pushAction = null;
+        return action;
+    }
+
+    /**
+     * Tells whether a push action is waiting to be handled, without taking it.
+     */
+    public synchronized boolean hasPushAction() {
+        return this.pushAction != null;
+    }
+
 }
